The phone-screen tests share a helper that requests a code and then fills in the form. When the server refuses the code request, the helper quietly types "000000" and submits anyway. A test then fails much later, at the wait for the screen to finish, or passes for the wrong reason, and the refusal toast that explains it is lost. The helper should stop at the point of refusal and report that toast. The password-reset mode also needs a check that mismatched passwords leave the stored password unchanged.

The `submit` helper clicks `btn_get_code` and waits until either `server.state.phoneCodes` holds an entry for the number or any toast has appeared. It then reads the code with `phoneCodes.get(mobile)` and types `code == null ? "000000" : code[0]`. The wait is meant to end early on a refused request rather than hit the ten-second timeout. But after that early exit the helper treats the refusal as if nothing went wrong. It types a code the server never issued and presses submit.

Consider a refused request in `registrationSignsTheNewUserInAndClosesLogin`. The wait ends on the refusal toast, `code` is null, and "000000" goes into `et_security_code`. The submission is then rejected, probably with another toast, and the test sits in `waitFor(a::isFinishing)` until it times out. The message the developer needs, the text of the first toast, is never reported, and by then `lastToast()` may hold a later one. The early exit in the wait only moves the timeout further down the test. In `mismatchedPasswordsAreRefusedBeforeTheServer`, a refused code request is hidden completely, because the mismatch toast appears whether or not a code was issued.

I want the helper to fail at the point where the code should exist. I'll split the code request into its own helper. It clicks the button, waits on the same condition as before, and asserts with `assertNotNull` that a code was issued. The failure message carries `lastToast()`, which at that moment is the toast that ended the wait. `submit` then takes the returned code and fills in the form as before. This needs one new static import from `org.junit.Assert`, next to the three already there.

I considered keeping the "000000" fallback and asserting later, for example on `isFinishing` with a message. That would still submit a fake code and report the wrong toast. I also considered removing the `lastToast() != null` part of the wait so it only waits for the code. That would bring back the ten-second timeout the existing comment deliberately avoids, and it would still give no reason. Asserting right after the wait keeps the early exit and turns it into a useful failure.

One edge case is a toast shown on the click itself, before the server stores anything. The wait would then end early and the new assertion would fire even though a code is on its way. The present code would already type "000000" in that case and fail later, so this is no new risk. The screen most likely toasts only once the response arrives, but that still has to be checked in `RegisterPhone`. For a successful request nothing changes: the code is in `phoneCodes` when the wait ends, `code[0]` is typed, and all three existing tests behave as today.

The comment in the mismatched-password test says its assertions hold only if the check "runs before any request is made". That is already inaccurate, because `submit` always makes the code request first. I'll change it to say the check must run before the registration request, which is what the test actually relies on. I'll also update the class header, which describes what the shared helper does, so it mentions that a refused code request fails the test at once.

The reset mode, opened with 3, has a positive test but no negative one. The new test registers a user with "oldpass" through `registerUser` and opens the screen with 3. It submits "newpass" with the confirmation "other" and asserts the mismatch toast, that the screen stays open, and that `server.state.byMobile(mobile).optString("password")` is still "oldpass". The screen probably runs the same confirmation check in both modes. If it does not, this test will show it, which is the point of adding it. The stored-password assertion needs no wait for the same reason as the mode-1 case: the check has to be synchronous and run before any reset request.

The positive reset test only asserts the final value "newpass". If the stored password were already that value, or were never "oldpass", the test would prove nothing about the reset. I'll add an assertion before opening the screen that the server holds "oldpass" for the number. That pins the starting state, so the final assertion shows a real change.

To compare outputs: with a refused request, the current helper types "000000" and `registrationSignsTheNewUserInAndClosesLogin` ends in a wait timeout. With the new helper it fails straight away with "no code was issued: " followed by the refusal toast text. With a granted request, say a six-digit code under the new number, both versions type that code and the registration test passes exactly as before.

@@ -2,11 +2,13 @@
  * Tests the phone screen in the two modes chosen by the int passed as intent flags: 1 registers
  * and signs in a new user, and 3 sets a new password for an existing one. A shared helper requests
  * a code, types it with two passwords and submits, so each test differs only in mode and inputs.
+ * When the server refuses the code request, the helper fails at once with the toast it showed.
  */
 package com.ixtalix.healthycloud.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,23 @@
         return Robolectric.buildActivity(RegisterPhone.class, i).setup().get();
     }
 
-    private void submit(RegisterPhone a, String mobile, String password, String confirm) {
+    /**
+     * Asks for a code and returns it. A refused request fails the test here with its toast,
+     * instead of typing a code the server never issued and timing out later.
+     */
+    private String requestCode(RegisterPhone a, String mobile) {
         a.findViewById(R.id.btn_get_code).performClick();
         // Stops waiting either when the server has issued a code or when a toast appears, so a
         // refused request ends the wait instead of running into the ten-second timeout.
         waitFor(() -> server.state.phoneCodes.containsKey(mobile) || lastToast() != null);
         String[] code = server.state.phoneCodes.get(mobile);
-        ((EditText) a.findViewById(R.id.et_security_code)).setText(code == null ? "000000" : code[0]);
+        assertNotNull("no code was issued: " + lastToast(), code);
+        return code[0];
+    }
+
+    private void submit(RegisterPhone a, String mobile, String password, String confirm) {
+        String code = requestCode(a, mobile);
+        ((EditText) a.findViewById(R.id.et_security_code)).setText(code);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         ((EditText) a.findViewById(R.id.et_confirm_password)).setText(confirm);
         a.findViewById(R.id.btn_submit).performClick();
@@ -60,6 +72,7 @@
     @Test
     public void forgottenPasswordSetsANewOne() {
         String mobile = registerUser(new UserService(), newMobile(), "oldpass");
+        assertEquals("oldpass", server.state.byMobile(mobile).optString("password"));
         RegisterPhone a = open(3, mobile);
         submit(a, mobile, "newpass", "newpass");
         waitFor(a::isFinishing);
@@ -71,9 +84,20 @@
         String mobile = newMobile();
         RegisterPhone a = open(1, mobile);
         // The confirmation differs, so the screen must toast and stay open. The assertions follow
-        // submit with no wait, which holds only if this check runs before any request is made.
+        // submit with no wait, which holds only if this check runs before the registration request.
         submit(a, mobile, "secret5", "other");
         assertEquals("两次输入的密码不一致", lastToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() {
+        String mobile = registerUser(new UserService(), newMobile(), "oldpass");
+        RegisterPhone a = open(3, mobile);
+        // As in mode 1, the check must run before the reset request, so no wait is needed.
+        submit(a, mobile, "newpass", "other");
+        assertEquals("两次输入的密码不一致", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals("oldpass", server.state.byMobile(mobile).optString("password"));
+    }
 }
